Face autofocus looks only at the single highest-scoring face in each accepted capture result. When two people are in frame with similar scores, the winner can alternate and focus jumps between them. If the winner lies outside the usable zoomed area, the frame counts as having no face, even when another face is in view.

Focus should stay on the face it already follows until that face is gone or another scores clearly higher. Faces outside the usable area should not hide ones inside it. Behaviour with one face should stay as it is.

Face selection today is one expression, `faces?.maxByOrNull { it.score }`. It runs whenever neither `inFaceCooldown` nor `inLostCooldown` holds, and it has no knowledge of which face focus followed before. Everything after it works on that one `maxFace`, so the choice of subject is made afresh from the scores of a single result.

A face score is a detection confidence, and it moves a little from frame to frame even when nobody in the scene moves. With one person that is harmless, because the same face wins every time. With two people at similar confidence, small variations decide the winner. Each change of winner gives a new `newRect` somewhere else in the frame, which probably passes the later change check and leads to another `ctl.afRequestRunner` call. The 500 ms window mentioned beside `faceLostSince` slows this alternation, but it does not stop it.

Take a usable area of 0,0 to 4000,3000. Face A is at 1000,1000 to 1200,1200 with score 70, and face B is at 2000,1000 to 2200,1200 with score 72, while focus is on A. The present lines pick B by two points. If A scores 73 in the next evaluated result, they go back to A. Neither person has done anything to justify the move.

The second weakness comes from the order of the steps. The winner is chosen first, and only then is it intersected with `dynamicRoi`. Suppose the usable area is 1000,750 to 3000,2250, face C is at 200,800 to 400,1000 with score 90, and face D is at 1500,1000 to 1700,1200 with score 60. C wins, its clipped left edge is 1000 and its right edge is 400, so the width is -600 and the code calls `ctl.onFaceTrackingUpdate(currentElapsed)`. D is fully usable, yet it is never considered.

Both problems have the same remedy, which is to clip every face first and then choose among those that remain. I put this in `selectFaceTarget`, which receives the faces, `dynamicRoi` and `ctl.faceRect`. It returns a rectangle with its score, or null when no face has any usable area. In the second example C is discarded by `clipFace` and D becomes the target.

For continuity I need to recognise the followed face again. `ctl.faceRect` is the natural reference, since it is probably the last rectangle that focus was moved to. I would rather not keep a field in the callback itself. `CaptureAction` constructs a new `GenerationCaptureCallback` each time it sets a repeating request or issues a single capture, so state in the instance would be lost at those points. The controller outlives them, and the constructor keeps its two parameters.

Matching by the detector's face id would look simpler, but camera2 only provides meaningful ids in the full face detection mode. In the simple mode every face has the same unsupported id, so I would need a geometric fallback anyway. Comparing rectangles works in both modes, so I use only that.

Among the clipped faces, the candidate is the one sharing the most area with the remembered rectangle. Using absolute shared area here matters: a small background face lying entirely inside the old rectangle would win a comparison of ratios, while the real subject, slightly moved, covers far more of it. The candidate then counts as the same face if the shared area is at least 0.3 of the smaller rectangle.

I divide by the smaller rectangle instead of the union because faces change size. If a 200x200 face grows to 400x400 around the same centre, intersection over union is only 0.25, although it is plainly the same person. Against the smaller rectangle the ratio is 1.0. The same applies when a change of the usable area cuts off part of a face that was remembered whole.

The followed face then keeps focus unless the best score exceeds its own by more than 20. In the first example A shares 40,000 pixels with the remembered rectangle and B shares none, so A is held and the gap of 2 does not matter. At 90 for B the gap is exactly 20 and A is still held, while at 95 focus moves to B. After that switch A needs to lead B by more than 20 in turn, so the margin works in both directions and small variations cannot bounce focus back.

Sideways movement has a definite limit. If A shifts to 1120 to 1320 horizontally, the overlap is 80 by 200, or 16,000, which is above the required 12,000, so it is still held. At 1150 to 1350 the overlap is 10,000 and the match fails. Selection then falls back to the highest score, which is also what happens when the person leaves or when `ctl.faceRect` is null. A stale remembered rectangle therefore cannot block focus: without a match it has no influence.

With a single usable face the result is the same as now. Whether or not it matches the remembered rectangle, it is both the best and the only candidate, and it is clipped with the same bounds. When every face is outside the area, `selectFaceTarget` returns null and the frame goes to `ctl.onFaceTrackingUpdate` as before. A null or empty face list must still skip the bounds work, so the outer condition becomes a check on `faces` itself. The metering weight has to come from the chosen target, because a held face may not be the highest-scoring one.

One compromise remains. If the subject leaves and a smaller face sits inside the remembered rectangle, it is taken as a continuation. It is still a real, visible face, and any face scoring more than 20 above it takes over at once. I accept that, because a size limit would also break the match for a person who walks quickly towards or away from the camera.

Tests should pin the selection through the rectangle that reaches the metering request. The useful cases are two similar scores with either face remembered, gaps of 20 and 21, a top-scoring face outside the usable area beside a lower one inside it, and a remembered rectangle that no face overlaps. A single face and a frame with only unusable faces should be covered too, to show that those paths keep their present outcome. It also still has to be checked that `ctl.faceRect` is cleared or replaced wherever face focus is reset, although a leftover value only matters if a face overlaps it.

@@ -2,7 +2,8 @@
  * Filters camera2 capture callbacks so that only results from the session and generation this
  * instance was built for update shared state; callbacks from stale sessions return early. Each
  * completed result refreshes the frame-rate counter and the controller's exposure, stabilization,
- * focus, white-balance and 3A state, and may retarget focus on the highest-scoring face. It also
+ * focus, white-balance and 3A state, and may retarget focus on a detected face, staying with the
+ * face already followed unless another one scores clearly higher. It also
  * writes a throttled diagnostic log line. On the first accepted result of a configured generation
  * it moves the generation controller to ACTIVE, closes any pending format reconfigure, recomputes
  * timestamp offsets and tells the listener that preview is running.
@@ -17,6 +18,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
+import android.hardware.camera2.params.Face
 import android.hardware.camera2.params.MeteringRectangle
 import android.os.PowerManager
 import android.os.Process
@@ -126,11 +128,9 @@
 
             if (!inFaceCooldown && !inLostCooldown) {
                 val faces = result.get(CaptureResult.STATISTICS_FACES)
-                // Only the single highest-scoring face is used. A null or empty face list gives
-                // null and goes to the tracking-update branch.
-                val maxFace = faces?.maxByOrNull { it.score }
-
-                if (maxFace != null) {
+                // The target is chosen below, once the usable bounds are known. A null or empty
+                // face list goes to the tracking-update branch.
+                if (faces != null && faces.isNotEmpty()) {
                     val chars = ctl.characteristicsHolder()
                     val sensorArraySize = chars?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
                     if (sensorArraySize != null) {
@@ -150,28 +150,12 @@
                             sensorRoi.zoomCentered(zoomFactor)
                         }
 
-                        val faceLeft = maxFace.bounds.left
-                        val faceTop = maxFace.bounds.top
-                        val faceRight = maxFace.bounds.right
-                        val faceBottom = maxFace.bounds.bottom
-
-                        // Intersects the face bounds with the usable bounds. A face fully outside
-                        // them yields zero or negative width or height and is treated like no
-                        // face.
-                        val clippedRect = CameraMeteringBounds(
-                            maxOf(faceLeft, dynamicRoi.left),
-                            maxOf(faceTop, dynamicRoi.top),
-                            minOf(faceRight, dynamicRoi.right),
-                            minOf(faceBottom, dynamicRoi.bottom)
-                        )
-
-                        if (clippedRect.width > 0 && clippedRect.height > 0) {
-                            val newRect = Rect(
-                                clippedRect.left,
-                                clippedRect.top,
-                                clippedRect.right,
-                                clippedRect.bottom
-                            )
+                        // The remembered face is passed in so that two faces with similar scores
+                        // do not pull focus back and forth.
+                        val target = selectFaceTarget(faces, dynamicRoi, ctl.faceRect)
+
+                        if (target != null) {
+                            val newRect = target.rect
                             // Records a successful face sighting: resets faceLostSince and
                             // restarts the 500 ms window checked above.
                             ctl.faceLostSince = 0L
@@ -205,7 +189,7 @@
                                 // Face scores range from 1 to 100 on camera2, so the coercion
                                 // keeps the metering weight inside that band, well within
                                 // MeteringRectangle's 0–1000 range.
-                                val weight = maxFace.score.coerceIn(1, 100)
+                                val weight = target.score.coerceIn(1, 100)
                                 val meteringRect = MeteringRectangle(newRect, weight)
 
                                 val status = ctl.afRequestRunner(MeteringRequest(meteringRect, 4))
@@ -223,8 +207,8 @@
                                 }
                             }
                         } else {
-                            // A face whose clipped rect is empty is handed to the same tracking
-                            // update as a frame with no face.
+                            // When no reported face reaches into the usable bounds, the frame gets
+                            // the same tracking update as a frame with no face.
                             ctl.onFaceTrackingUpdate(currentElapsed)
                         }
                     }
@@ -421,4 +405,66 @@
         if (!this@GenerationCaptureCallback.session.generationController.isCurrent(session, generation)) return
         this@GenerationCaptureCallback.session.captureFailedCount++
     }
+
+    /**
+     * Picks the face that focus should follow, or null if no face reaches into [usable]. The face
+     * at [followedRect] is kept unless another one beats its score by more than
+     * [FACE_SWITCH_SCORE_MARGIN]; without such a face the highest score wins.
+     */
+    private fun selectFaceTarget(
+        faces: Array<out Face>,
+        usable: CameraMeteringBounds,
+        followedRect: Rect?
+    ): FaceTarget? {
+        val candidates = faces.mapNotNull { face -> clipFace(face, usable) }
+        val best = candidates.maxByOrNull { it.score } ?: return null
+        if (followedRect == null) return best
+
+        // Compares absolute shared area, so a small background face inside the followed rect does
+        // not win over the larger face that covers most of it.
+        val followed = candidates
+            .maxByOrNull { sharedArea(it.rect, followedRect) }
+            ?.takeIf { isSameFace(it.rect, followedRect) }
+            ?: return best
+        return if (best.score - followed.score > FACE_SWITCH_SCORE_MARGIN) best else followed
+    }
+
+    // Intersects the face bounds with the usable bounds. A face fully outside them gives null.
+    private fun clipFace(face: Face, usable: CameraMeteringBounds): FaceTarget? {
+        val bounds = face.bounds
+        val left = maxOf(bounds.left, usable.left)
+        val top = maxOf(bounds.top, usable.top)
+        val right = minOf(bounds.right, usable.right)
+        val bottom = minOf(bounds.bottom, usable.bottom)
+        if (right <= left || bottom <= top) return null
+        return FaceTarget(Rect(left, top, right, bottom), face.score)
+    }
+
+    // Measured against the smaller rect, so a face that grows, shrinks or is partly clipped
+    // between two results still matches.
+    private fun isSameFace(first: Rect, second: Rect): Boolean {
+        val shared = sharedArea(first, second)
+        val smallerArea = minOf(
+            first.width().toLong() * first.height(),
+            second.width().toLong() * second.height()
+        )
+        return shared > 0L && shared >= smallerArea * FACE_MATCH_MIN_OVERLAP
+    }
+
+    private fun sharedArea(first: Rect, second: Rect): Long {
+        val width = minOf(first.right, second.right) - maxOf(first.left, second.left)
+        val height = minOf(first.bottom, second.bottom) - maxOf(first.top, second.top)
+        return if (width > 0 && height > 0) width.toLong() * height else 0L
+    }
+
+    /** A detected face, already clipped to the usable bounds. */
+    private class FaceTarget(val rect: Rect, val score: Int)
+
+    private companion object {
+        /** Share of the smaller rect that must overlap for two rects to be the same face. */
+        const val FACE_MATCH_MIN_OVERLAP = 0.3f
+
+        /** Score lead, on the 1 to 100 scale, that another face must exceed to take focus. */
+        const val FACE_SWITCH_SCORE_MARGIN = 20
+    }
 }
